Each organization post says whether the user follows its organization only through a raw consta code, where 00 means yes and 01 means no, so callers must know the codes. Let a post answer that question and record a new answer in plain true/false terms.

A post in ListBean carries its follow state as consta, and the only explanation is the comment at the top of the class: 00 is yes, 01 is no. That reads backwards to anyone who expects 01 to mean on, and every screen that branches on it or updates it has to repeat the literal. ImageAndVideoTrendsActivity already takes a ListBean as a parameter, so a question asked of the post itself fits how the program passes these objects around.

I keep consta as the single source of truth and put two small methods over it, one reading and one writing, with the two codes held as private constants beside the comment that defines them. A separate boolean field would be a second copy of the same fact, free to drift from the string. I also avoid an is or get prefix, because some JSON mappers treat such methods as extra properties.

With consta at "00", a caller today has to compare the string; followsOrg() gives true. With "01" it gives false. A post whose consta is null or holds some other code also gives false, since only "00" is documented as yes. Calling markOrgFollowed(true) on a post holding "01" leaves "00" there, and passing false puts "01" back. A test should pin those reads, including null, and both writes. The writer leaves concerncnt and the page's MapBean alone: the class comment already says the two copies are not kept in sync, and a counter should not move on a repeated call.

The header comment says the classes expose only public fields, which stops being true, so it needs rewording. One thing still has to be checked: these beans are Serializable, and new public methods alter the default serial version id if none is declared. That is harmless for passing objects between screens, but would matter if serialized posts are kept on disk across app versions.

@@ -1,7 +1,7 @@
 /*
  * Holds a page of organization dynamic posts (list) plus a MapBean of one organization's counters,
  * on top of BaseListBean paging data. Every class declared here implements Serializable and
- * exposes only public fields, and their fields are Strings, primitives, or lists and nested types
+ * keeps its state only in public fields, and their fields are Strings, primitives, or lists and nested types
  * that also implement Serializable. Posts nest their own comment and like lists, so a page holds
  * three levels: page, post, then comment or like.
  */
@@ -62,6 +62,10 @@
      * keeps the two copies in sync.
      */
     public static class ListBean extends BaseDynamicBean implements Serializable {
+        // The two consta codes described below.
+        private static final String CONSTA_YES = "00";
+        private static final String CONSTA_NO = "01";
+
         /**
          * consta : 01   是否关注此机构 00是 01否
          * dyncnt : 7
@@ -133,6 +137,23 @@
         public String upicsurl;
         public String viddesc;
         public boolean showComplete;//是否显示全文
+
+        /**
+         * Whether the user follows the organization of this post. An unset or unknown consta
+         * counts as not following.
+         */
+        public boolean followsOrg() {
+            return CONSTA_YES.equals(consta);
+        }
+
+        /**
+         * Stores the follow state in consta. concerncnt and the page's MapBean are left as they
+         * are.
+         */
+        public void markOrgFollowed(boolean followed) {
+            consta = followed ? CONSTA_YES : CONSTA_NO;
+        }
+
         /**
          * CommentBean and ComMapBean hold the same two fields but are distinct types; a value of
          * one cannot be used where the other is expected without copying its fields.
